The PDF screen builds the document's file name by adding ".pdf" to the title it is opened with, whatever that title looks like. A title that is already a full file name, such as "Report.pdf", becomes "Report.pdf.pdf", and a title with a slash, such as "Invoice 03/2024", becomes a path into a folder instead of a file name. The screen should always end up with a single plain file name, with the extension not added a second time and each slash replaced by an underscore. Ordinary titles must give the same names as today.

In init, the second argument of displayFromFile1 is the "title" extra with ".pdf" concatenated to it. Nothing looks at the title first. That is only correct when the title is a bare name without an extension and without any character that has a meaning in a path. The comment above the call describes exactly that case, in which "Report" becomes "Report.pdf", and the other cases are simply not considered.

The gap matters because the title serves two purposes. Another method of this activity returns the same extra as a string, and the header comment says that the file name is built from it. DevicePDFActivity opens this screen with a bundle, and since it deals with PDFs on the device, its titles are probably real file names or close to them. Whether it strips the extension first still has to be checked, but this activity should not depend on that, because a file name is a natural thing to pass as the title of a document.

With the present line, the title "Report.pdf" gives "Report.pdf.pdf", and "SCAN.PDF" gives "SCAN.PDF.pdf". With the new logic both titles come back unchanged, as "Report.pdf" and "SCAN.PDF". The title "Invoice 03/2024" gives "Invoice 03/2024.pdf" today, which as a path means a file called "2024.pdf" in a folder called "Invoice 03". It now becomes "Invoice 03_2024.pdf". The plain title "Report" still gives "Report.pdf", so the documented case does not move.

I put the rule into a small private function, buildFileName, and let init call it. One alternative is to strip a trailing ".pdf" and always add it back, but that would turn "SCAN.PDF" into "SCAN.pdf". If the name is used to find a file on case-sensitive storage, that is the wrong file. Testing the end of the name while ignoring case, and otherwise leaving the name alone, keeps the spelling that the caller chose. Another alternative is to ask callers to pass clean titles, but then each caller has to know how this activity builds its names.

For the slash I replace the character and do not cut the title at it. Taking only the part after the last slash would reduce "Invoice 03/2024" to "2024", which loses most of the name and makes unrelated documents look alike. An underscore keeps the name readable. I leave the backslash alone, because on Android it is an ordinary character in a file name.

A missing title needs some care. Concatenating a null string in Kotlin gives "null.pdf" at this point, and I do not want to change that here, so buildFileName accepts a nullable title and calls toString() on it, which gives the same text. An empty title still gives ".pdf". The "url" extra is read as before, and the title extra itself is not modified, so only the file name is affected.

There are two consequences that I accept. The titles "Report" and "Report.pdf" now lead to the same file name, and so do "A/B" and "A_B". If the PDF library stores anything under that name alone, two documents could share it, so its use of the name next to the path should be checked. Also, a file that is really called "Report.pdf.pdf" and is passed with one extension stripped now gets the name "Report.pdf". That seems far rarer than a title that is already a complete file name.

The comment in init and the header comment both describe how the name is built, so both have to state the new rule. A test should pin down the names for "Report", "Report.pdf", "SCAN.PDF" and "Invoice 03/2024". It should also cover "Invoice 03/2024.pdf", where both parts of the rule apply and the result is "Invoice 03_2024.pdf". A title with ".pdf" in the middle, such as "Report.pdf notes", is worth a case too, because it must still receive the extension at the end.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF from local storage, using the path in the intent extra "url" and a file name
- * built from the extra "title". The activity is itself the pdfView's page-change, load-complete
- * and draw listener. init shows the loading indicator and starts the load. loadComplete hides the
- * indicator and sets tv_page, and onPageChanged keeps tv_page current as the user pages.
+ * built from the extra "title". The title may already end in ".pdf", in which case the extension
+ * is not added again, and each slash in it is replaced, so that the result is a plain file name.
+ * The activity is itself the pdfView's page-change, load-complete and draw listener. init shows
+ * the loading indicator and starts the load. loadComplete hides the indicator and sets tv_page,
+ * and onPageChanged keeps tv_page current as the user pages.
  */
 package com.pelterio.ksgj.activity
 
@@ -22,6 +24,17 @@
 import kotlinx.android.synthetic.main.activity_pdf.*
 
 class PDFViewActivity: BaseMvpActivity<PDFViewActivityPresenter>(), PDFViewActivityContract.View, OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
+
+    private companion object {
+        // The extension that every file name built from a title ends with.
+        const val PDF_EXTENSION = ".pdf"
+
+        // A slash separates folders in a path, so it cannot be part of a file name.
+        const val PATH_SEPARATOR = '/'
+
+        // Takes the place of each slash in a title.
+        const val SEPARATOR_REPLACEMENT = '_'
+    }
 
     override fun initPresenter(): PDFViewActivityPresenter {
         return PDFViewActivityPresenter()
@@ -43,9 +56,9 @@
     override fun init(savedInstanceState: Bundle?) {
         // Both extras are required: `!!` throws if the extras bundle or "url" is missing.
         val url = intent.extras!!.getString("url")!!
-        // The file name is the title with ".pdf" appended, for example "Report" becomes
-        // "Report.pdf".
-        displayFromFile1(url, intent.extras!!.getString("title")+".pdf")
+        // The title may be a bare name or a full file name: "Report" and "Report.pdf" both
+        // become "Report.pdf".
+        displayFromFile1(url, buildFileName(intent.extras!!.getString("title")))
     }
 
 
@@ -63,6 +76,19 @@
     override fun getTitleStr(): String {
         // The title extra is mandatory here too, and a missing value throws.
         return intent.extras!!.getString("title")!!
+    }
+
+    // Turns the title into a plain file name. Slashes are replaced, so that a title such as
+    // "Invoice 03/2024" names one file and not a file inside a folder. The extension is added
+    // unless the title already ends with it, in upper or lower case.
+    private fun buildFileName(title: String?): String {
+        // A missing title becomes the text "null", as it does in string concatenation.
+        val name = title.toString().replace(PATH_SEPARATOR, SEPARATOR_REPLACEMENT)
+        return if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name
+        } else {
+            name + PDF_EXTENSION
+        }
     }
 
     private fun displayFromFile1(fileUrl: String, fileName: String) {
